The shared test helpers in Cihaz break with confusing errors when a test asks for something that is not there. If no toast has been shown, `sonToast` dies with an index error. A row or drawer item past the end of its list gives whatever the adapter throws. A missing view id gives a NullPointerException, and a missing dialog fails inside Robolectric. Toast text is read only when it sits as the first child of a ViewGroup, and `ag` quietly treats any negative number as "no network".

Each of these cases should fail at once with a message saying what was missing.

These helpers are what almost every screen test calls to reach into the app. They are written for the case where everything is there. The test suite grows by calling them with positions, ids and expectations that are sometimes wrong while a test is being written. It also calls them at moments when the app has not yet produced what the test expects, for example a list whose AsyncTask has not filled it. In those moments the failure should say what is missing, not surface as a stack trace from deep inside an adapter or a shadow.

Start with `sonToast`. It takes the list from `toastlar()` and returns `t.get(t.size() - 1)`. With no toast shown the list is empty, so this becomes `t.get(-1)` and throws an IndexOutOfBoundsException. The message gives an index of -1 and says nothing about toasts. I want an assertion that the list is not empty, with the message "No toast has been shown", before the last element is read.

`toastlar` itself assumes a shape. It casts `toast.getView()` to a ViewGroup and its child 0 to a TextView. A toast whose view is null, a toast whose view is a bare TextView, and a custom toast layout with an icon before the text all end in a NullPointerException or a ClassCastException. I replace the fixed path with a small depth-first search for the first TextView in the toast's view tree. The view itself counts when it is a TextView. A null view, or a tree with no text, gives null, and the loop turns that into an assertion that names the problem. For the ordinary makeText toast the message TextView is the first child of the root layout, so the search finds the same view the cast found. The existing calls that compare `sonToast()` with "Lütfen ilçe seçiniz" and count `toastlar().size()` therefore see exactly what they see now.

Next, `satir` and `menu`. Both call `getAdapter().getView(sira, null, ...)` with no look at the position. A position past the end of the data may throw an IndexOutOfBoundsException from an ArrayAdapter. With a hand-written adapter it may throw something unrelated, or even draw a row from stale data. A list with no adapter yet throws a NullPointerException. That last case is what happens when a test reads `satir(sonuclar, 1)` before the results have arrived.

I put the range check in one private helper, `sirada`. It takes the adapter, the position and a word for what is being indexed ("list" or "drawer"). It asserts `0 <= sira < getCount()` and reports the count in its message. Before it runs, each caller asserts that the adapter is not null.

As a worked example, take `satir(liste, 5)` on a list whose adapter holds 3 rows. Today `getView(5, null, liste)` runs and fails however that adapter fails. With the check, the test stops with "No row 5 in the list, which has 3 rows". For `menu(activity, 3)` on a drawer with at least four items nothing changes: the check passes, and the same view, position and id go to `performItemClick` before `bekle()`.

In `menu` I hold the adapter in a local of type `android.widget.Adapter`. `Adapter` declares both `getView` and `getCount`, so the local works whatever the declared type of `mDrawerList` is. That field is probably a ListView, but typing the local as the base interface keeps this code independent of that.

`metin` chains `findViewById(id)` into a cast and `getText()`. A wrong id, or a row layout that lacks the view, gives a NullPointerException. An id that names an ImageView gives a ClassCastException. I split the chain. First I assert the found view is not null, naming the id and the view searched. Then I assert it is a TextView, naming the class it actually is. After that the text is read exactly as before, so `metin(satir(sonuclar, 1), R.id.TopSinPuanView2)` still returns "80,50" when the row holds it.

`baslik` is sometimes fed `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. Passing null into `shadowOf` fails inside Robolectric with nothing that mentions dialogs. An assertion on the argument, with "No dialog has been shown", makes the common mistake read plainly: the back press did not raise the exit question. When a dialog is present, the title comes back through `String.valueOf` as it does now.

`ag` documents its argument as a ConnectivityManager type or -1 for none. Its code, though, tests `tur < 0`, so -2 or any stray negative silently means "no network". That is most likely a slip in the test, such as a wrong constant or an arithmetic mistake in a loop over `turler`. A test can then pass for the wrong reason. I assert `tur >= -1` with "Unknown network type: -2" for that input, and I extend the comment to say that other negatives are a mistake.

I keep `tur < 0 ? null : ...` as it is. After the assertion, -1 is the only negative that can reach that line, so the outcome for every legal input is unchanged. I do not try to bound the upper end against the list of connection types. That list has grown over platform levels, and the shadow accepts any int, so an upper bound would be a guess.

I considered whether these should throw IllegalArgumentException rather than fail assertions. The file already uses `org.junit.Assert` in `geri`, written out fully qualified. These are test helpers whose only job is to make a test pass or fail, so assertions with messages fit better and show up in reports as failures rather than errors. I follow the same fully qualified style and add no imports.

Every change here turns an obscure exception or a silent wrong answer into an AssertionError at the same call, reads a toast that used to throw, or leaves the result alone. No test that passes today starts failing unless it calls `ag` with a negative other than -1 or reads a row or drawer item outside its adapter's count. Calls with a valid position, an existing view id, a shown dialog or a real network type get the same values as before, and the tests that misuse a helper now say why.

A test of the helpers themselves should pin down a few things:
- `sonToast()` on a fresh application fails with the toast message.
- `satir` on a list with three rows fails for positions 3 and -1 but returns a view for 2.
- `metin` with an id absent from the row fails with the id in its message.
- `baslik(null)` fails.
- `ag(-2)` fails while `ag(-1)` leaves no active network.
- A toast whose view is a bare TextView, or whose text is not the first child, is still read correctly by `toastlar`.

@@ -51,8 +51,9 @@
 			sunucu = StandInServer.baslat();
 	}
 
-	/** The active network: a ConnectivityManager type, or -1 for none. */
+	/** The active network: a ConnectivityManager type, or -1 for none; any other negative is a mistake. */
 	public static void ag(int tur) {
+		org.junit.Assert.assertTrue("Unknown network type: " + tur, tur >= -1);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(tur < 0 ? null
@@ -65,20 +66,39 @@
 		return activity;
 	}
 
-	/** A tap on a drawer item. */
+	/** A tap on a drawer item; the item must be one the drawer lists. */
 	public static void menu(DrawerActvityV4 activity, int sira) {
-		activity.mDrawerList.performItemClick(activity.mDrawerList.getAdapter().getView(sira, null, activity.mDrawerList),
-				sira, sira);
+		android.widget.Adapter adapter = activity.mDrawerList.getAdapter();
+		org.junit.Assert.assertNotNull("The drawer has no items", adapter);
+		sirada(adapter, sira, "drawer");
+		activity.mDrawerList.performItemClick(adapter.getView(sira, null, activity.mDrawerList), sira, sira);
 		bekle();
 	}
 
-	/** The texts of every toast shown so far, oldest first. */
+	/** The texts of every toast shown so far, oldest first; a toast's text is the first TextView its view holds. */
 	public static java.util.List<String> toastlar() {
 		java.util.List<String> metinler = new java.util.ArrayList<String>();
 		for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			metinler.add(((android.widget.TextView) ((android.view.ViewGroup) toast.getView()).getChildAt(0)).getText().toString());
+			android.widget.TextView yazi = ilkYazi(toast.getView());
+			org.junit.Assert.assertNotNull("A toast was shown with no text in its view", yazi);
+			metinler.add(yazi.getText().toString());
 		}
 		return metinler;
+	}
+
+	/** The first TextView in a view's tree, depth first, or null if it holds none. */
+	private static android.widget.TextView ilkYazi(android.view.View v) {
+		if (v instanceof android.widget.TextView)
+			return (android.widget.TextView) v;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup grup = (android.view.ViewGroup) v;
+			for (int i = 0; i < grup.getChildCount(); i++) {
+				android.widget.TextView yazi = ilkYazi(grup.getChildAt(i));
+				if (yazi != null)
+					return yazi;
+			}
+		}
+		return null;
 	}
 
 	/** The screen the content frame shows. */
@@ -86,21 +106,39 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The text of the latest toast; fails if no toast has been shown. */
 	public static String sonToast() {
 		java.util.List<String> t = toastlar();
+		org.junit.Assert.assertFalse("No toast has been shown", t.isEmpty());
 		return t.get(t.size() - 1);
 	}
 
-	/** A list's row as its adapter draws it. */
+	/** A list's row as its adapter draws it; the list must have that row. */
 	public static android.view.View satir(android.widget.ListView liste, int sira) {
-		return liste.getAdapter().getView(sira, null, liste);
+		android.widget.Adapter adapter = liste.getAdapter();
+		org.junit.Assert.assertNotNull("The list has no adapter", adapter);
+		sirada(adapter, sira, "list");
+		return adapter.getView(sira, null, liste);
 	}
 
-	public static String metin(android.view.View v, int id) {
-		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+	/** Fails unless the adapter has a row at the given position. */
+	private static void sirada(android.widget.Adapter adapter, int sira, String ne) {
+		org.junit.Assert.assertTrue("No row " + sira + " in the " + ne + ", which has " + adapter.getCount() + " rows",
+				sira >= 0 && sira < adapter.getCount());
 	}
 
+	/** The text of the TextView with the given id inside a view; fails if there is no such TextView. */
+	public static String metin(android.view.View v, int id) {
+		android.view.View bulunan = v.findViewById(id);
+		org.junit.Assert.assertNotNull("No view with id " + id + " in " + v, bulunan);
+		org.junit.Assert.assertTrue("The view with id " + id + " is no TextView but " + bulunan.getClass().getName(),
+				bulunan instanceof android.widget.TextView);
+		return ((android.widget.TextView) bulunan).getText().toString();
+	}
+
+	/** A dialog's title; fails if there is no dialog, as when none has been shown yet. */
 	public static String baslik(android.app.Dialog dialog) {
+		org.junit.Assert.assertNotNull("No dialog has been shown", dialog);
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
